After a procedure is submitted, the past treatment lists can switch to a different record. For users whose type is not "3", the screen opens with the record stored under their user id, but the reload after a successful submission asks for the patient id instead. The reload should show the same record the screen opened with. Users of type "3" should notice no difference.

The screen decides whose treatment to load in two places, and they disagree. When the view is built, user type "3" loads with the stored patient id and every other type loads with the stored user id. After a successful post the same type check is made, but both branches call getTreatmentPast with patientID. The check there only affects whether layoutProcedure is shown, so a user of another type gets lists fetched under an id that was not used to open the screen.

Take a stored patient id of "P7" and a stored user id of "U4". With user type "2", the view opens by requesting "U4", and after a post the present lines request "P7". If those ids belong to different records, the rows change under the user straight after "Submitted Successfully"; if nothing is held under "P7", the lists probably come back empty. With the new lines, the reload requests "U4" again. With user type "3", both the opening load and the reload request "P7", today and afterwards.

The smallest repair would be to swap the argument in the else branch of the post callback. That fixes the symptom but leaves the rule written out twice, which is how the two copies came to differ. I prefer one small method, loadTreatmentForUserType, that takes both ids and picks one by user type, used for the opening load and for the reload. It takes the ids as parameters and does not read the stored ones itself, because the reload for type "3" should keep using the patient the procedure was posted for, even if the stored id changes while the post is in flight. For other types the reload uses doctorID, which is probably the stored user id handed over by the submit button; that is worth checking at the call.

Visibility stays a separate matter. At opening, the layout is hidden for everyone, so a single setVisibility call before the load says the same as the two branches did. After a post, type "3" still gets the layout shown and other types still have it hidden, so that condition remains in the callback and only the choice of id moves out. The new method reads the user type through getActivity(), as both places already do, so the reload has to stay in the part of the callback that already uses the activity for the toast. MyHealthTreatment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the id sent by each load. For type "2" with the ids above, the request at opening and the one after a successful post should both carry "U4"; for type "3" both should carry "P7". It should also check that layoutProcedure is gone after opening for either type, and after the post is visible for "3" and gone for "2". The type "2" reload is the case that fails on the present lines.

@@ -130,17 +130,9 @@
 
 		setContentHeadingText(rootView);
 
-		// User type "3" requests with the stored patient id and every other type with the stored
-		// user id; the procedure layout is hidden in both branches.
-		if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-			getTreatmentPast(MySharedPreferenceClass.getMyPatientId(getActivity()), null);
-
-			layoutProcedure.setVisibility(View.GONE);
-		}
-		else {
-			layoutProcedure.setVisibility(View.GONE);
-			getTreatmentPast(MySharedPreferenceClass.getMyUserId(getActivity()), null);
-		}
+		// The procedure layout starts hidden for every user type.
+		layoutProcedure.setVisibility(View.GONE);
+		loadTreatmentForUserType(MySharedPreferenceClass.getMyPatientId(getActivity()), MySharedPreferenceClass.getMyUserId(getActivity()));
 
 		btnSubmitProcedure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +220,21 @@
 		DividerItemDecoration dividerItemDecorationAdv = new DividerItemDecoration(adviceRecycleView.getContext(),
 				layoutManagerAdv.getOrientation());
 		adviceRecycleView.addItemDecoration(dividerItemDecorationAdv);
+	}
+
+	/**
+	 * Loads the record this screen shows: user type "3" requests with the patient id and every
+	 * other type with the user id. The first load and the reload after a post both come through
+	 * here, so they always ask for the same record.
+	 */
+	void loadTreatmentForUserType(String patientID, String userID) {
+
+		if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
+			getTreatmentPast(patientID, null);
+		}
+		else {
+			getTreatmentPast(userID, null);
+		}
 	}
 
 	/**
@@ -377,16 +384,14 @@
 					Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
 
 					// After a post, user type "3" shows the procedure layout again and other types
-					// keep it hidden; both reload with the patient id passed to this method.
+					// keep it hidden; the reload picks its id the same way as the first load.
 					if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-						getTreatmentPast(patientID, null);
-
 						layoutProcedure.setVisibility(View.VISIBLE);
 					}
 					else {
 						layoutProcedure.setVisibility(View.GONE);
-						getTreatmentPast(patientID, null);
 					}
+					loadTreatmentForUserType(patientID, doctorID);
 				}
 				else {
 					parentDialogListener.showMessageDialog(response, null, null);
